When an article loads quickly, the screen stops responding for half a second before the result appears. A user who presses back in that time is not heard until the result has been handled. Cancelling does not settle matters either: a result that arrives after the user has cancelled, or after the screen is destroyed, is still acted on and can raise a dialog on a screen that is gone. Keep the short pause, but leave the screen responsive during it. Once loading is cancelled or the screen destroyed, nothing further should be done with the result, whether success or error.

onPostExecute runs on the main thread. It works out how long the progress dialog has been up, and when that is under 2000 ms it calls Thread.sleep(500) before looking at the result. The pause is there so the dialog does not merely flash past, which is reasonable, but sleeping on the main thread stops drawing and input for the whole activity. The progress dialog is the thing the user could cancel, and during those 500 ms its cancel listener cannot run.

The second half of the problem is that cancelling leaves no trace the task can see. The listener calls provider.abortRequest() and finishes the activity, yet onPostExecute never asks whether that has happened. The comment below its error check says that an error equal to "abort request" shows nothing, so an aborted request is probably meant to end quietly by way of that text. That only covers an abort that surfaces as exactly that error. A result that was already on its way when the user cancelled carries some other value and is handled as usual. A dialog built on an activity that has already been destroyed can fail with a bad window token.

Take a load that fails after 300 ms, with the user pressing back at 500 ms. Today alertedTime is 300, the main thread sleeps until about 800 ms, and the press waits behind it. The error is then handled and the progress dialog dismissed before the press gets any attention. With the pause scheduled instead, the press is handled at about 500 ms, the listener marks the load as stopped and finishes the activity, and the callback due at about 800 ms returns without touching anything. If the user does nothing, the error still appears at about 800 ms, just as before.

For a load that takes 2500 ms the comparison with 2000 is false in both versions and the result is handled at once. Exactly 2000 ms also falls on the immediate side, because the comparison is strict, and I keep it that way. The threshold and the 500 ms are not in question here, only where the waiting happens.

I schedule the wait with webView.postDelayed and move the handling into a method of the task, which both the delayed and the immediate path call. Sleeping at the end of the background work would also free the main thread, but it would hold a worker thread just to pass time, and the elapsed-time check would have to move away from the point where the result is delivered. Posting to the view keeps everything on the main thread, where the dialogs and the WebView have to be used anyway.

To recognise a dead load I use one boolean on the activity, set in the cancel listener and in onDestroy. Calling cancel on the AsyncTask is the obvious alternative, but it is not enough alone: once the background work is complete and onPostExecute has queued its delayed step, the task will not hold that step back. Checking isFinishing() covers the cancel, but not an activity that the system destroys in order to recreate it, for instance on a rotation. The flag covers both, and since it is only read and written on the main thread it needs no synchronisation.

The check has to come first in the handling method, ahead of dismissProgressDialog(). A cancelled dialog is already gone, and dismissing one whose activity has been destroyed is itself risky. The listener sets the flag before it aborts the request, so no result can be handled in between. I declare onDestroy public, which compiles whichever visibility BaseActivity gives it, and it still calls super. The comment beside the empty-article text names onPostExecute as the place that matches it, so that has to point at the new method.

A test should pin down four cases: a quick result is shown after the extra 500 ms while the main thread keeps processing events; a slow one is shown immediately; a cancel during the pause leads to no dialog and no page load; and destroying the activity during the pause does the same. Each of the last two is worth running with both an error and a success, because the early return sits ahead of that distinction.

@@ -36,6 +36,8 @@
 	private WebView webView;
 	private int id;
 	private String articleContent;
+	/** Set once loading is cancelled or the activity is destroyed; later results are ignored. */
+	private boolean loadStopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,12 @@
 		setClearParameter(R.id.root_acc_article_detail, null, null);
 	}
 
+	@Override
+	public void onDestroy() {
+		loadStopped = true;
+		super.onDestroy();
+	}
+
 	private class LoadingAccArticleDetailTask extends AsyncTask<String, Void, String> {
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
@@ -102,6 +110,7 @@
 			getProgressDialog().setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					loadStopped = true;
 					provider.abortRequest();
 					ActivityAccArticleDetail.this.finish();
 				}
@@ -123,7 +132,7 @@
 					articleContent = "<br><div align='center'><b><font color='#000000'>" + article.getTitle() + "<font color='#5A5A5A'></b><br><br></div>";
 					articleContent = articleContent + article.getContent() + "</font>";
 				} else {
-					// onPostExecute matches this exact text to choose its dialog.
+					// showResult matches this exact text to choose its dialog.
 					return "暂无相关内容！";
 				}
 			} catch (SocketNotConnectException e) {
@@ -135,16 +144,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(String err) {
-			// Example: a result after 300 ms waits another 500 ms on the main thread, while one
-			// after 2500 ms is handled immediately.
+		protected void onPostExecute(final String err) {
+			// Example: a result after 300 ms is handled another 500 ms later, while one after
+			// 2500 ms is handled immediately. The main thread stays free during the wait, so the
+			// progress dialog can still be cancelled.
 			long alertedTime = System.currentTimeMillis() - this.showAlertTime;
-			if (alertedTime < 2000)// 等待窗口显示不足2秒时延时500毫秒
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (alertedTime < 2000) {// 等待窗口显示不足2秒时延时500毫秒
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showResult(err);
+					}
+				}, 500);
+			} else {
+				showResult(err);
+			}
+		}
+
+		/**
+		 * Loads the article or shows the error dialog. Does nothing once loading has stopped.
+		 */
+		private void showResult(String err) {
+			if (loadStopped) {
+				return;
+			}
 			if (err != null) {
 				dismissProgressDialog();
 				// Both branches show the same closing dialog. An error equal to "abort request"
